A project reference that is a valid old URI but cannot be converted to a data source Id stays unchanged in the document, yet the migration deletes its cached preview as unmatched. Such previews should survive under their current name, so these images keep their thumbnails.

The map `newIdsByUriHash` gets an entry only right after an attribute receives its new Id. A value that is a proper old URI but doesn't parse as an Id is left in the document and leaves no entry behind. When the previews are processed, the hash of that value looks exactly like a hash nobody refers to, so the code logs "Cannot match preview" and sets `shouldDelete`. The document still holds the old URI, and the preview named after it is thrown away.

I want the map to remember these values too. A null value can carry that meaning: `TreeMap` accepts it, and a lookup with `get` still gives null, so the rename path isn't entered by mistake. The preview step then only has to ask `containsKey` before it gives up on a name. A separate set of hashes would also work, but it would be a second structure filled and read beside the first, with the same key. Turning off deletion altogether is too broad, because previews that truly belong to nothing should still go.

Take a value whose hash is 1a2b in hex and which is no Id, with a preview called 1a2b_small. Today the map has no key for it and the preview is marked for deletion. With the change the key exists with a null value, so the preview keeps its name and only a debug line is written. A preview 3c4d_small whose hash was never recorded still reaches the "Cannot match preview" branch and is marked for deletion as before.

A recorded hash of 0 means nothing was recorded, so the new entry respects the same check as the existing one. If two different URIs share a hash, the later one still wins, which the map's comment already states. A test should pin down both previews above, plus one that is renamed as usual. It needs a value that is accepted as an old URI but rejected as an Id; which form does that still has to be checked. That the application looks up previews of such values by the old hash is probably so, given how they are named.

@@ -4,8 +4,8 @@
  * URIs. apply first rewrites the attributes in memory. Along the way it records, for each value
  * that parses as a VFS URI, the mapping from its String hash to the new Id. Then, if every
  * attribute parsed and the transaction supports path moves, it renames each preview so its hash
- * prefix matches the new Id, deleting any preview it can't match or move. Last, it writes the
- * document back to the Id found by docId.
+ * prefix matches the new Id, keeping the name where the URI itself was left as it is and deleting
+ * any preview it can't match or move. Last, it writes the document back to the Id found by docId.
  */
 package de.brilaro.cewe.ppm.migration.common;
 
@@ -80,7 +80,8 @@
     @Override
     public Result<None, DSErr> apply(DataSourceTransaction tx) {
         // Keyed by String.hashCode of the old attribute value; a later URI with the same hash
-        // replaces the earlier entry.
+        // replaces the earlier entry. A null value marks a URI that doesn't parse as an Id and
+        // therefore stays in the document as it is.
         Map<Integer, Id> newIdsByUriHash = new TreeMap<>();
 
         XMLDoc xmlDoc = XMLDoc.parse(tx);
@@ -183,6 +184,10 @@
                         if (hashCode != 0) {
                             newIdsByUriHash.put(hashCode, newId);
                         }
+                    } else if (hashCode != 0) {
+                        // The old URI stays in the document, so a preview named by its hash is
+                        // still the right one and must survive the preview step.
+                        newIdsByUriHash.put(hashCode, null);
                     }
                 }
             }
@@ -229,6 +234,9 @@
                                 moved.logErr();
                                 shouldDelete = true;
                             }
+                        } else if (newIdsByUriHash.containsKey(uriHash)) {
+                            // The URI was left as it is, so the preview's name already fits.
+                            Log.d(getClass(), "Keeping preview of unchanged URI: " + previewName);
                         } else {
                             Log.e(getClass(), "Cannot match preview: " + previewName + ". Deleting...");
                             shouldDelete = true;
